FullyGridLayoutManager is meant to give a wrap_content grid the full size of its content, but it takes each row's size from the row's first item and assumes every item fills one span. A taller later cell is cut off, and a grid with full-width headers is measured with the wrong rows. The measured size should follow the rows the grid really lays out: the largest cell of each row counts, even if the row's first item can't be obtained, and configured span sizes decide both row breaks and cell widths, including the first item's. Horizontal grids should behave likewise.

The job of this manager is to report a size in which every row fits, so that a scrolling parent can do the scrolling. The loop in onMeasure does visit every item, which is the expensive part, but then throws most of the results away. In the vertical branch only an item with i % span == 0 adds its height, and the comment there says outright that a taller later cell does not change the total. The horizontal branch does the same with widths.

That shortcut is right only when all cells of a row are equally large, or when the first happens to be the largest. As soon as a label wraps to two lines in the second column, the row is laid out taller than it was measured. The shortfall accumulates over the rows, and the bottom of the grid ends up outside the measured height.

Take seven items over three spans, with heights 100, 140, 100, then 120, 100, 100, then 100. Today items 0, 3 and 6 contribute, so the height is 100 + 120 + 100 = 320. The rows need 140 + 120 + 100 = 360, which is what the new loop arrives at. The missing 40 pixels are exactly the difference between the first and second cell of the first row.

The second cause sits in the same expression. The remainder i % span locates a row start only if each item takes one span. GridLayoutManager lets its user install a lookup that gives some items more, and nothing in the loop consults it. The cell spec has the same blind spot, since it is computed once as widthSize / span and used for every item, so a full-width header is measured in a third of its real width and may wrap where the laid-out one does not.

A header example shows the effect. Suppose a header covers all three spans and is 60 high, followed by four tiles of 200, in a parent 1080 wide. The present code counts indices 0 and 3, giving 60 + 200 = 260, and measures the header at 360. The actual rows are the header, three tiles and one tile. With spans respected the header is measured at 1080 and the sum is 60 + 200 + 200 = 460.

I fix both together because they are one question: which items form a row, and how large is that row. Taking the maximum while still grouping by remainder would mix a header with the first two tiles. I keep a running count of the spans used and the largest cell so far. When the next item does not fit in what is left, the row's size goes into the total and a new row begins. The last row never meets a following item, so it has to be added after the loop.

The lookup also offers methods that return an item's span index or row index, and I considered asking those instead. Unless caching is switched on, the general version probably walks the preceding positions on each call, which would turn a pass over all items into quadratic work. The loop already goes through the items in order, so a counter answers the same question with one getSpanSize call per item. For one-span items the counter breaks rows at exactly the positions the remainder does now.

The cell spec then has to be made per item. I multiply before dividing, so a cell gets parentSize * spanSize / span. With one span that is the same integer as today: 1000 over 3 gives 333. With all three spans it gives the full 1000, whereas multiplying the truncated share would give 999. An unspecified parent size still yields an unbounded cell, in both orientations. I put this in a small helper because the vertical and horizontal cases differ only in which mode and size they pass.

Items that cannot be measured need some care. measureScrapChild returns false when no view can be obtained, and the loop continues with the next item. Such an item still owns its place in the row, so the spans must be counted before the measuring call; otherwise every later row break would shift. This also improves one case: if the first item of a row fails today, the whole row adds nothing, even though the other cells were measured. With the maximum, cells of 100 and 120 behind a failed first one give 120 instead of 0.

The cross size remains the one taken from item 0; the i == 0 conditions are untouched. There is one indirect consequence. If item 0 covers several spans and the parent's width is only an upper limit, its measured width now reflects all of those spans and so does the reported width. I think that is the correct reading of the existing rule, and with a one-span first item the number is the same as before. Deriving the cross size from all columns is a separate matter that I leave alone.

An exact parent size still wins, because the summed value is stored in width or height before the mode switches are reached. The final sum therefore has to go just ahead of the comment about EXACTLY. For grids whose first cells are already the largest in their rows and whose items take one span each, the total is the same as now. LanSceneFragment creates its manager with a context and 3 spans, and that constructor call needs no change; its grid becomes larger only if a later cell in a row is the larger one.

The cost stays in the same order, one measurement per item plus a lookup call. The lookup is now asked for every position from 0 up to the item count during measuring, so a lookup that reads the adapter's data must be able to answer for all of them. Layout probably asks for the same positions in a fully expanded grid, so I see no new demand in practice. The opening comment and the class description both need rewording, since the first states the first-cell rule and the second should tell users that span sizes count.

Tests should pin the seven-item case at 360 and the header case at 460, along with the header's own measured width of 1080. I would also cover an incomplete last row, a two-span item that does not fit behind two single ones and so opens a new row, and a row whose first item yields no view. A horizontal grid with a wider second cell checks the other branch. Finally, uniform cells under an exact height and under an unspecified one should give the same results as the present code.

@@ -1,8 +1,9 @@
 /*
  * Replaces RecyclerView's own measuring with a pass that measures every adapter item through the
- * Recycler and adds up row (or column) sizes. Each row contributes the size of its first cell
- * along the scroll direction, the cross size comes from item 0, and an exact parent size overrides
- * either total. With no items, the default measuring runs instead.
+ * Recycler and adds up row (or column) sizes. Items are grouped into rows by their span sizes, and
+ * each row contributes the size of its largest cell along the scroll direction. The cross size
+ * comes from item 0, and an exact parent size overrides either total. With no items, the default
+ * measuring runs instead.
  */
 package com.cyterel.smarthome.lan.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * GridLayoutManager that measures all its rows, so a RecyclerView with wrap_content inside a
- * scrolling parent gets the full height of its content.
+ * scrolling parent gets the full height of its content. Cells of different heights and items that
+ * cover several spans, such as full-width headers, are taken into account.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -43,39 +45,54 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // a cell gets its share of the known width (vertical) or height (horizontal)
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Cells are unbounded along the scroll direction; the other spec is set for each item.
         int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        if (getOrientation() == VERTICAL && widthMode != View.MeasureSpec.UNSPECIFIED) {
-            // Each cell gets an exact share of the known width; e.g. 1080 px over 3 spans gives
-            // 360 px. When the size is not known, cells are measured unbounded.
-            cellWidthSpec = View.MeasureSpec.makeMeasureSpec(widthSize / span, View.MeasureSpec.EXACTLY);
-        } else if (getOrientation() == HORIZONTAL && heightMode != View.MeasureSpec.UNSPECIFIED) {
-            cellHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSize / span, View.MeasureSpec.EXACTLY);
-        }
+        // Sum of the finished rows along the scroll direction.
+        int contentSize = 0;
+        // The row being filled: its largest cell so far and the spans already taken.
+        int rowSize = 0;
+        int usedSpans = 0;
         // Every item is measured on each measure pass, not just the visible ones, so the cost
         // grows with the item count.
         for (int i = 0; i < count; i++) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > span) {
+                // The item does not fit in the current row any more, so it starts the next one.
+                contentSize = contentSize + rowSize;
+                rowSize = 0;
+                usedSpans = 0;
+            }
+            // Counted before measuring: an item that cannot be measured still takes its place.
+            usedSpans = usedSpans + spanSize;
+            if (getOrientation() == HORIZONTAL) {
+                cellHeightSpec = makeCellSpec(heightMode, heightSize, spanSize);
+            } else {
+                cellWidthSpec = makeCellSpec(widthMode, widthSize, spanSize);
+            }
             if (!measureScrapChild(recycler, i, cellWidthSpec, cellHeightSpec, mMeasuredDimension)) {
                 continue;
             }
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
+                rowSize = Math.max(rowSize, mMeasuredDimension[0]);
                 if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
-                // Only the first item of each row adds height, e.g. items 0, 3 and 6 for 7 items
-                // over 3 spans, so a taller later cell in the same row does not change the total.
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
+                // The tallest cell decides the row, e.g. heights 100, 140 and 100 give 140.
+                rowSize = Math.max(rowSize, mMeasuredDimension[1]);
                 if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
             }
+        }
+        // No item follows the last row to close it, so it is added here.
+        contentSize = contentSize + rowSize;
+        if (getOrientation() == HORIZONTAL) {
+            width = contentSize;
+        } else {
+            height = contentSize;
         }
         // Only EXACTLY replaces the summed value; AT_MOST and UNSPECIFIED keep it as computed.
         switch (widthMode) {
@@ -96,6 +113,20 @@
             return;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds the spec of a cell across the scroll direction. The cell gets an exact share of the
+     * known parent size for the spans it covers; e.g. 1080 px over 3 spans gives 360 px for one
+     * span and 720 px for two. When the size is not known, the cell is measured unbounded.
+     */
+    private int makeCellSpec(int parentMode, int parentSize, int spanSize) {
+        if (parentMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Multiplied first, so that an item covering all spans gets the size without rounding loss.
+        int cellSize = parentSize * spanSize / getSpanCount();
+        return View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
     }
 
     /**
